The playlist sync tests only partly cover what they are meant to guarantee. The repeat-sync test plants an unlisted live channel and an unlisted category, so a sync that left withdrawn movies or series behind would still pass. Nothing checks that a favourite or lock the user has taken away stays away after the next sync. The test for a sync without a user looks only at live streams. Please extend the coverage to movies, series, categories and withdrawn marks, so that a regression in any of them shows up. Every existing check must stay.

The header comment makes broad promises: a second sync removes rows the server no longer lists, and a sync without a stored user stores nothing. The checks underneath are narrower than that. They mostly look at live channels and categories, while the same sync also handles movies and series. I want the checks to cover what the header already says, plus one case it does not mention, which is a mark the user has taken back.

The first gap is in the repeat-sync test. It plants a Channel with streamId 1999 and streamType "live", and a Category with id 99, then syncs again and expects both to be gone. Movies share the Channel class but carry another stream type, and series live in SeriesInfo. Cleanup for those is probably separate work in the sync, since the lists come from separate calls, so the live case says little about them.

Take a sync that clears stale live channels but never deletes series. With the present lines, 1999 is gone, category 99 is gone and the live count is 6, so the test passes. With a series named "Gone" planted as well, the second sync leaves that name in the store, the sorted list of names has one entry too many compared with the list taken before planting, and the comparison fails. That is the result I want from such a bug.

Planting a series raises a small question, because nothing near these lines sets a series id. I don't want to depend on a field name I would have to guess, so I set only name and leave the id at its default, which is presumably zero and not an id the server fixture uses. For the same reason I check by name and not by id. Comparing the full sorted list before and after is also stronger than looking for one missing row, since it catches a listed series that disappears or is stored twice. Sorting is needed because an unsorted Realm query promises no particular order.

A planted row is only useful if it really gets in. If the movie's stream type were wrong, or the series overwrote a listed one, the final checks could pass for the wrong reason. So right after the transaction I expect countMovies(-3) to be 5 and the series names to be the earlier ones plus "Gone". The 5 assumes that the fixture serves four movies and that "movie" is the type the count looks for, the same word the category type uses. If either is wrong, the test stops there with a clear mismatch and not a misleading pass later.

After the second sync, stream 2999 must be null, the movie count must be back to 4 and the series names must equal the earlier list. The existing assertions on 1999, on category 99 and on the live count of 6 stay exactly as they are, and so do the ones on the kept favourites and the kept lock.

The second gap concerns marks. The present test sets marks and checks that they survive, which is only one direction. A sync has to carry isFavorite and locked over from the old rows, because the server knows nothing about them. If it did so by remembering every id ever marked, a favourite the user removed would come back at the next sync. The current assertions cannot notice, because they never remove a mark.

Suppose the user marks stream 1001, syncs, unmarks it and syncs again. A sync that accumulates marks would report it as a favourite once more, and today nothing fails. In the new case the list of favourites is empty after the first sync, holds "Demo News" and "Kitchen Rivals" after the marked sync, and must be empty again after the last one, with category 11 unlocked. Under the accumulating sync the final comparison finds two names where it expects none. I give this its own test, because adding it to the existing one would blur what a failure means. It also brings a live channel into the favourites.

For favourites I read the whole store and do not ask about single rows. A list of every marked name also shows a mark landing on the wrong row, which a check on one id would miss. I don't do the same for locks: some categories may be locked by default, so the lock check stays on category 11 alone.

The third gap is the sync without a user. It expects the error "No User Set" and then a live count of 0, under a comment saying the store is empty. A sync that failed after writing movies or the built-in categories would pass. I add a movie count of 0, an empty series list and empty category lists for "live", "movie" and "series". The category part depends on the built-in entries being written only once a user is known, which the header's "stores nothing" implies but which still has to be checked by running it.

What remains is small. Two private helpers sit beside the existing category ones and use the same pattern as categories(type), opening a Realm, mapping to plain strings and closing it, so no managed object escapes. The assertFalse import is needed for the unlocked category. The header gains the withdrawn marks and says that removal covers every kind of row, so it still describes the tests accurately. No production code is involved; if one of the new checks fails, it points to a fault in the sync or to a wrong assumption about the fixture.

@@ -2,8 +2,9 @@
  * Robolectric tests of the playlist sync, which fetches categories, streams and series from a
  * ContentApi and writes them into Realm. The sync helper calls loadFromApi before subscribing to
  * getSyncObservable and blocks until the sync finishes. The tests check the stored rows after one
- * sync, that a second sync keeps the user's favourites and locks while removing rows the server no
- * longer lists, and that a sync without a stored user errors and stores nothing.
+ * sync, that a second sync keeps the user's favourites and locks while removing channels, movies,
+ * series and categories the server no longer lists, that favourites and locks the user took away
+ * stay away, and that a sync without a stored user errors and stores nothing.
  */
 package api
 
@@ -14,6 +15,7 @@
 import app.model.UserInfo
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,21 @@
 
     private fun category(id: Int) = Realm.getDefaultInstance().where(Category::class.java).equalTo("categoryId", id).findFirst()
 
+    /** Lists the names of all stored series, sorted because the query itself promises no order. */
+    private fun seriesNames() = Realm.getDefaultInstance().use { realm ->
+        realm.where(SeriesInfo::class.java).findAll().map { "${it.name}" }.sorted()
+    }
+
+    /**
+     * Lists the names of all favourites in the store, streams before series, so that a mark on a
+     * wrong row shows up too.
+     */
+    private fun favourites() = Realm.getDefaultInstance().use { realm ->
+        val streams = realm.where(Channel::class.java).findAll().filter { it.isFavorite }.map { "${it.name}" }
+        val series = realm.where(SeriesInfo::class.java).findAll().filter { it.isFavorite }.map { "${it.name}" }
+        streams + series
+    }
+
     @Test
     fun syncStoresCategoriesStreamsAndSeries() {
         sync(TestEnv.signIn())
@@ -67,14 +84,20 @@
         ContentRepository.toggleStreamFavorite(ContentRepository.getMovieByStreamId(2003)!!)
         ContentRepository.toggleSeriesFavorite(ContentRepository.getSeriesById(301)!!)
         ContentRepository.toggleCategoryLock(category(11)!!)
-        // Adds a channel and a category that the server does not list, so that the next sync must
-        // remove them.
+        val listedSeries = seriesNames()
+        // Adds a channel, a movie, a series and a category that the server does not list, so that
+        // the next sync must remove them.
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
                 realm.copyToRealmOrUpdate(Channel().apply { streamId = 1999; streamType = "live"; name = "Gone" })
+                realm.copyToRealmOrUpdate(Channel().apply { streamId = 2999; streamType = "movie"; name = "Gone" })
+                realm.copyToRealmOrUpdate(SeriesInfo().apply { name = "Gone" })
                 realm.copyToRealmOrUpdate(Category(99, "Gone", 0, false, "live", 9))
             }
         }
+        // The added movie and series are really stored, next to the listed ones.
+        assertEquals(5L, ContentRepository.countMovies(-3))
+        assertEquals((listedSeries + "Gone").sorted(), seriesNames())
         // A second sync with the same api.
         sync(api)
         assertTrue(ContentRepository.getMovieByStreamId(2003)!!.isFavorite)
@@ -82,10 +105,34 @@
         assertTrue(category(11)!!.locked)
         assertNull(ContentRepository.getMovieByStreamId(1999))
         assertNull(category(99))
+        assertNull(ContentRepository.getMovieByStreamId(2999))
+        assertEquals(4L, ContentRepository.countMovies(-3))
+        assertEquals(listedSeries, seriesNames())
         // The live count is still 6, so the added channel is gone and no server channel is
         // duplicated.
         assertEquals(6L, ContentRepository.countLiveStreams(-1))
         assertEquals(listOf("-3 All", "-4 Favorites", "10 Action", "11 Comedy"), categories("movie"))
+    }
+
+    @Test
+    fun resyncDoesNotBringBackFavouritesAndLocksTheUserTookAway() {
+        val api = TestEnv.signIn()
+        fun toggleMarks() {
+            ContentRepository.toggleStreamFavorite(ContentRepository.getMovieByStreamId(1001)!!)
+            ContentRepository.toggleSeriesFavorite(ContentRepository.getSeriesById(302)!!)
+            ContentRepository.toggleCategoryLock(category(11)!!)
+        }
+        sync(api)
+        assertEquals(emptyList<String>(), favourites())
+        toggleMarks()
+        sync(api)
+        assertEquals(listOf("Demo News", "Kitchen Rivals"), favourites())
+        assertTrue(category(11)!!.locked)
+        // Toggling again takes the marks away, and the sync must not restore them.
+        toggleMarks()
+        sync(api)
+        assertEquals(emptyList<String>(), favourites())
+        assertFalse(category(11)!!.locked)
     }
 
     @Test
@@ -95,7 +142,12 @@
         AppSettings.setUserInfo(UserInfo())
         ContentRepository.loadFromApi(api)
         ContentRepository.getSyncObservable().test().assertErrorMessage("No User Set")
-        // The failed sync leaves the store empty.
+        // The failed sync leaves the store empty, without even the built-in categories.
         assertEquals(0L, ContentRepository.countLiveStreams(-1))
+        assertEquals(0L, ContentRepository.countMovies(-3))
+        assertEquals(emptyList<String>(), seriesNames())
+        for (type in listOf("live", "movie", "series")) {
+            assertEquals(emptyList<String>(), categories(type))
+        }
     }
 }
